The performance report table colours only the judgement text. When a record is judged unqualified, the measured value beside it still looks like any other cell, so a reader has to connect the red word to the value that caused it. We want the value in the result column to appear in the same red as the judgement whenever the record is unqualified and actually carries a result. Rows without a result, and rows judged anything else, should look as they do today. The judgement column's texts and colours must not change.

The presenter turns one performance record into a one-row table, and the header comment describes the present state of colouring: the finished table goes to the view with the judgement column coloured by its text. Nothing in that description touches the result column. The judge value is read once in handleData, turned into a display string, and after that only the judgement cell reflects it. The failing value, which is what a reader wants to find, gets no emphasis. That is the gap I want to close.

The judgement column picks its colour by comparing the drawn text with the qualification and disqualification strings. That works there because the cell's own text is the verdict. It cannot be copied to the result column: the text drawn there is a measurement, and nothing in it says whether the record passed. The decision has to come from the judge value, so the natural place to take it is the branch that already handles JudgeResultStatus.UN_QUALIFIED. I keep a local boolean that starts false and is set only in that branch, so the qualified and not-applicable paths need no extra code.

The boolean also depends on the result being non-empty. A record can be judged unqualified with no result text, and in that case the table shows a dash. A red dash would suggest a measured value that failed, when there is no value at all, so the dash keeps its usual colour. I test the raw result from the record, not the text placed in the table bean, because by then the placeholder has replaced the empty string. One consequence is that a server reply whose result is literally a dash or only spaces counts as a result and turns red; I accept that, since guessing at placeholder spellings from the server would be a separate rule.

I considered giving the result column a draw format in every case and returning the normal text colour when there is nothing to highlight, which is how the judgement column behaves for other texts. I prefer to attach the format only when the highlight applies. The result column's current colour probably comes from the table's own content style, and I would have to check whether that equals the skin's textColor. Leaving the column alone for all other records avoids the question and guarantees that those rows are drawn exactly as before.

The new format needs the same red as the judgement column, resolved through SkinUtil. That lookup is already written out in full three times, once each for green, red and the normal colour, and a fourth copy would be one too many. I move it into a small private method that takes the colour resource and let both columns use it. The judgement column still passes baseGreen, baseRed and textColor under the same conditions, so its colours do not move, and sharing one lookup keeps the two reds identical under any skin.

Take a record with judge equal to the unqualified status and the result "15次". Today the judgement cell shows the disqualification text in red while "15次" has no colour of its own. With the change the flag becomes true, the result column receives its format, and both cells are red. With the same judge and an empty result, the flag stays false and only the judgement is red. A qualified record with "8次" never reaches the assignment, so its judgement stays green and its result is untouched.

A test should hand the presenter records for these three cases plus a not-applicable one, capture the table given to the view, and check the colour the result column yields. The important assertions are that only the first case returns the red, and that in the others the column carries no colour format. It is also worth asserting all three judgement colours, because their lookup now goes through the shared method.

The header comment has to change too, since it speaks only of the judgement column being coloured. I extend it with the condition for the result column. No new import is needed, and nothing callers use changes: the table keeps its single row, its columns and its texts, and the only visible difference is the colour of a failing result.

@@ -4,7 +4,8 @@
  * calls the API with the pass bean's data id, type and item id. On a 200 reply, it forwards the
  * parsed record to handleData. The requirement here is a fixed text rather than values from the
  * pass bean, while the result and judgement come from the record. The finished TableData is handed
- * to the view with the judgement column coloured by its text.
+ * to the view with the judgement column coloured by its text. The result column is drawn in red as
+ * well when the record is judged unqualified and carries a result.
  */
 package com.gallatix.jndproductstandard.cellreport.presenter;
 
@@ -58,6 +59,16 @@
         }));
     }
 
+    /**
+     * Resolves a text colour of the table through the current skin.
+     *
+     * @param colorRes colour resource of the default skin
+     * @return the colour value to draw with
+     */
+    private int getTableTextColor(int colorRes) {
+        return ContextCompat.getColor(getContext(), SkinUtil.getInstance().getColorResourceName(BaseApp.getInstance(),colorRes));
+    }
+
     private void handleData(BlockPhysicsPerformance blockPhysicsPerformance, CellPassBean cellPassBean) {
         Integer judge = blockPhysicsPerformance.getJudge();
         String result = blockPhysicsPerformance.getResult();
@@ -68,12 +79,16 @@
         }else {
             cellTableBean.setResult(blockPhysicsPerformance.getResult());
         }
+        // Set only for an unqualified record that has a result, so the dash shown for a missing
+        // result keeps its usual colour.
+        boolean highlightResult = false;
         // Qualified and unqualified map to string resources; every other judge value shows the
         // not-applicable text.
         if (judge== JudgeResultStatus.QUALIFIED.status) {//合格
             cellTableBean.setJudgeStr(getContext().getString(R.string.qualification));
         } else if (judge== JudgeResultStatus.UN_QUALIFIED.status) {//不合格
             cellTableBean.setJudgeStr(getContext().getString(R.string.disqualification));
+            highlightResult = !TextUtils.isEmpty(result);
         } else {//不适用
             cellTableBean.setJudgeStr("不适用");
         }
@@ -92,14 +107,24 @@
                 // picks green or red. Any other text, such as the not-applicable label, uses the
                 // skin's normal text colour.
                 if (getContext().getString(R.string.qualification).equals(value)){
-                    return ContextCompat.getColor(getContext(), SkinUtil.getInstance().getColorResourceName(BaseApp.getInstance(),R.color.baseGreen));
+                    return getTableTextColor(R.color.baseGreen);
                 }
                 if (getContext().getString(R.string.disqualification).equals(value)){
-                    return ContextCompat.getColor(getContext(), SkinUtil.getInstance().getColorResourceName(BaseApp.getInstance(),R.color.baseRed));
+                    return getTableTextColor(R.color.baseRed);
                 }
-                return ContextCompat.getColor(getContext(),SkinUtil.getInstance().getColorResourceName(BaseApp.getInstance(),R.color.textColor));
+                return getTableTextColor(R.color.textColor);
             }
         });
+        // The result text does not tell whether it passed, so the judge value decides. Without a
+        // highlight the column keeps the table's own drawing.
+        if (highlightResult) {
+            mesrColumn.setDrawFormat(new TextColorDrawFormat() {
+                @Override
+                public int getColor(Object t, String value, int position) {
+                    return getTableTextColor(R.color.baseRed);
+                }
+            });
+        }
         List<CellTableBean> list=new ArrayList<>();
         list.add(cellTableBean);
         // One row under three headers with an empty table title.
